Tapping "delete" in a file's action sheet removes the file on the server at once. The sheet closes and the delete request goes out in the same tap. There is no chance to back out, and the entry sits in the same sheet as the harmless copy, open and rename actions, so one mis-tap loses a file. Delete should first ask the user to confirm, naming the file it is about to remove. Cancelling must send nothing. Once the user confirms, it should behave as it does today: reload the list on success and show the server message either way.

The delete handler does two things. It dismisses the item sheet in ss.tc2, then starts a background t() block at once. That block posts "id="+sss.id to sss.url+"home/file/del", parses the JSON reply, and on code 1 calls file.loadList and shows msg on the UI thread. Otherwise it only shows msg. Nothing sits between the tap and the POST, so the delete happens as soon as the finger lifts.

This is the only irreversible action in the sheet. Copy link and open link only read sss.url plus sss.api. Custom link navigates to wail.iyu. Rename opens a second sheet with its own inputs, so the user can still walk away from it. Delete is the odd one out: it destroys data and needs no second step, so a slip of the thumb in a bottom sheet of closely stacked entries costs a file. I treat that as a bug in the delete path, not as a missing nicety.

The fix is to put a confirmation step between the tap and the request, and to leave the request itself as it is. The sheet still gets dismissed first, because the header says every handler except rename does that, and I want that statement to stay true. After the dismiss, I build a plain AlertDialog through the same reflective java/javanew calls the rename handler uses. It has a title, a message naming the file, a cancel button that does nothing beyond closing, and a positive button whose listener block holds the existing t() request word for word.

I considered reusing the rename approach, a BottomSheetDialog loaded from an .iyu layout. That would need a new layout file that does not exist, and the backdrop, behavior and background-colour plumbing would add nothing to a yes/no question. A stock AlertDialog.Builder needs no layout and looks like a warning. Its buttons also close the dialog by themselves, so neither button has to call dismiss.

I also considered confirming with a second tap on the same sheet entry, but that entry lives in index_list's layout, not here. It would also leave the danger hidden behind a convention the user does not know about.

The listener syntax copies the one already in this file, the setOnDismissListener call. There the parameter type is written with a leading dot, the value is null, and a brace block follows inside the same string. That form probably makes the runtime build the listener from the block, so I use it for the positive button. For the negative button I want Android's own "null listener just closes" behaviour. So I write the type without the dot, as an ordinary parameter type, and pass null with no block. That is the same shape as the "android.view.View" and "boolean" arguments elsewhere in the file.

The message is built from sss.filename and sss.ext, the same fields the rename sheet prefills. The rename comment says sss.ext already carries its dot, so plain concatenation gives a natural file name. Take filename "report" and ext ".pdf". Today, tapping delete with sss.id 42 posts "id=42" to sss.url+"home/file/del" straight away. With the new lines, the user first sees "确定删除 report.pdf 吗？". Choosing 取消 sends nothing and leaves the list alone. Choosing 删除 sends exactly the same "id=42" POST as before and goes through the same code==1 split, either reloading via file.loadList and toasting msg, or only toasting msg.

One edge case is when sss.id is read. The request now runs when the positive button is tapped, not when the sheet entry is tapped, so it reads sss.id at confirm time. The AlertDialog is modal and the sheet is already gone, so the user cannot pick another list item in between and sss.id should not change. If that ever becomes doubtful, the id could be copied into the dialog's own variable. Back-press and tapping outside just cancel the dialog, and setCancelable true makes that explicit. That matches the cancel button: no request.

The request body, the endpoint path, the form field name and the code/msg handling all stay exactly as they are, so nothing the server sees changes. I move the existing comment about file.loadList and code 1 next to the positive button, where it still holds, and add a short comment saying the POST only happens from that button. I also update the header: it now says delete asks for confirmation before posting sss.id. The old wording would otherwise describe an immediate post that no longer happens. The new dialog goes in its own ss.delq global so it cannot clobber ss.tc2 or ss.cmm.

A test should pin down three things. Tapping delete and then cancelling, or backing out, results in no request to home/file/del and no list reload. Tapping delete and then confirming results in exactly one POST carrying the current sss.id. The confirmation text names the selected file, for example report.pdf. It should also check that the sheet in ss.tc2 is closed before the dialog appears, so the two never stack.

@@ -1,7 +1,8 @@
 /*
  * Handles the actions of the item sheet that index_list opens in ss.tc2; every handler except
  * rename dismisses that sheet first. Copy and open both use sss.url plus sss.api, custom link goes
- * to wail.iyu, and delete posts sss.id to home/file/del. Rename opens a second bottom sheet in
+ * to wail.iyu, and delete asks for confirmation naming sss.filename plus sss.ext and only then
+ * posts sss.id to home/file/del. Rename opens a second bottom sheet in
  * ss.cmm, built the same way from cmm.iyu and prefilled with sss.filename and sss.ext.
  */
 package com.synero.zl;
@@ -89,9 +90,17 @@
 	{
 	pout.java("(null,ss.tc2,\"android.app.Dialog.dismiss\")");
 	
+		// Nothing is posted until the user confirms: the request to home/file/del runs only from
+		// the positive button of this dialog, and cancelling just closes it.
+		pout.javanew("(ss.delq,\"android.app.AlertDialog$Builder\",\"Context\",activity)");
+		pout.java("(null,ss.delq,\"android.app.AlertDialog$Builder.setTitle\",\"java.lang.CharSequence\",\"删除文件\")");
+		pout.java("(null,ss.delq,\"android.app.AlertDialog$Builder.setMessage\",\"java.lang.CharSequence\",\"确定删除 \"+sss.filename+sss.ext+\" 吗？\")");
+		pout.java("(null,ss.delq,\"android.app.AlertDialog$Builder.setCancelable\",\"boolean\",true)");
+		pout.java("(null,ss.delq,\"android.app.AlertDialog$Builder.setNegativeButton\",\"java.lang.CharSequence\",\"取消\",\"android.content.DialogInterface$OnClickListener\",null)");
 		// The list is reloaded through file.loadList only on code 1; any other code just shows the
 		// server msg.
-		pout.t("()\n{\nss(sss.url+\"home/file/del\",url)\nss(\"id=\"+sss.id,post)\nhs(url,post,\"utf-8\",null,true,da)\njson(da,d)\njson(d,\"get\",\"code\",code)\njson(d,\"get\",\"msg\",msg)\nf(code==1)\n{\nufnsui()\n{\nfn file.loadList()\ntw(msg)\n}\n}\nelse\n{\nufnsui()\n{\ntw(msg)\n}\n}\n}");
+		pout.java("(null,ss.delq,\"android.app.AlertDialog$Builder.setPositiveButton\",\"java.lang.CharSequence\",\"删除\",\".android.content.DialogInterface$OnClickListener\",null)\n{\nt()\n{\nss(sss.url+\"home/file/del\",url)\nss(\"id=\"+sss.id,post)\nhs(url,post,\"utf-8\",null,true,da)\njson(da,d)\njson(d,\"get\",\"code\",code)\njson(d,\"get\",\"msg\",msg)\nf(code==1)\n{\nufnsui()\n{\nfn file.loadList()\ntw(msg)\n}\n}\nelse\n{\nufnsui()\n{\ntw(msg)\n}\n}\n}\n}");
+		pout.java("(null,ss.delq,\"android.app.AlertDialog$Builder.show\")");
 
 
 
